Rank badges in the ranking list are wrong as soon as the list has a header view on top. The number and the badge colour are taken from the row's position in the whole adapter, and a header takes up the first position. The top book then reads NO.2 in the second-place colour, nobody gets NO.1, and the third book turns grey. The badge should show the book's place among the books, with the three highlight colours on the first three books, whether or not a header is present. Lists without a header must look exactly as they do today.

The badge takes two things from helper.adapterPosition: the text, formatted as "NO.%d" from the position plus one, and the colour, picked by a when over positions 0, 1 and 2 with grey for everything else. Both assume that adapter position 0 is the first book. In a plain RecyclerView adapter that holds, but this class extends BaseQuickAdapter, which can place a header view in front of the data, and the header is then an adapter row like any other. Nothing in either expression allows for it.

With a header in place, the first book is bound at position 1. Today the text becomes NO.2 and the when picks "#EFE518", the colour meant for second place. The third book sits at position 3, reads NO.4 and falls to the else branch, so it is grey. The "#FF83A9" colour belongs to position 0, which the header occupies, so no book ever gets it. Subtracting the header count first gives the first book 1 - 1 + 1 = 1, so NO.1 in "#FF83A9", and the third book 3 - 1 + 1 = 3, so NO.3 in "#75DEA1". Without a header the count is 0, and the book at position 0 still gives NO.1 in the same colour as now.

I want one number behind both outputs. At present the text works with position plus one and the colour with the raw position, so a correction applied to one could easily be forgotten in the other, and a badge that says NO.1 in the second-place colour would be worse than what we have. So convert works out a one-based rank once, through a small private rankOf, and passes it to the format call and to the colour choice. The colour cases move from 0, 1, 2 to 1, 2, 3 to match, with the same four colour strings in the same order. Having the when speak in ranks also makes it read like the badge itself.

An alternative is to look the book up with data.indexOf(book). That avoids positions altogether, but it scans the list on every bind, and if two entries compare equal the later one takes the rank of the earlier. The header count is the more direct answer: headerLayoutCount is inherited from BaseQuickAdapter, and the library keeps all header views in a single row, so it is 0 or 1 however many views are added. Having the screen pass in an offset would only push the library's bookkeeping onto the caller.

I keep adapterPosition as the starting point rather than moving to another position property. While a row is being bound it should be a valid position, so I add no branch for the no-position value. A header that arrives after some rows are already bound is an interesting case: those rows probably keep their old badge until they are bound again, while rows bound later are shifted by one under the present code, which can leave a gap in the numbering. With the header subtracted, a book gets the same rank before and after, so the two groups agree.

The background handling has to stay as it is. The drawable is still mutated before tinting, so one row's colour does not leak to others sharing it, and the cast to GradientDrawable still applies; only the source of the colour value changes. Three comments describe the rank as an adapter position, including the one at the top of the file, and would become false, so they need rewording along with the logic.

A test should bind four books without a header and expect NO.1 to NO.4 with the three highlight colours followed by grey, then add a header and expect exactly the same badges on the same books. Checking text and colour together matters, since they must not drift apart. Adding a second header view is worth a case too, because it confirms that the offset counts adapter rows and not individual views.

@@ -1,7 +1,8 @@
 /*
  * Binds each Book to an item_ranking row: cover image, name, intro, read count, episode text and a
- * rank badge, plus an optional styled label. Rank and badge colour come from the row's adapter
- * position, so list order defines the ranking.
+ * rank badge, plus an optional styled label. Rank and badge colour come from the book's place among
+ * the books, not counting a header view above them, so list order defines the ranking with or
+ * without a header.
  */
 package com.norleren.comic.app.component.bookrecommend.booknavigation.ranking
 
@@ -25,12 +26,14 @@
                 .apply(RequestOptions().a(R.drawable.default_cover).b(R.drawable.default_cover))
                 .into(helper.getView<ImageView>(R.id.ranking_item_cover))
 
-        // The badge shows the zero-based adapter position plus one, so the top row reads NO.1.
+        // Badge text and badge colour both follow this one-based rank, so the top book reads NO.1
+        // and always carries the first-place colour.
+        val rank = rankOf(helper)
         helper.setVisible(R.id.ranking_item_label, book.label.isNotEmpty())
                 .setText(R.id.ranking_item_name, book.name)
                 .setText(R.id.ranking_item_intro, book.intro)
                 .setText(R.id.ranking_item_read_num, book.readCount.toString())
-                .setText(R.id.ranking_item_grade, String.format("NO.%d", helper.adapterPosition + 1))
+                .setText(R.id.ranking_item_grade, String.format("NO.%d", rank))
 
         // An empty label hides the view and resets its background to transparent, so a recycled
         // row keeps no style from an earlier book.
@@ -48,15 +51,24 @@
         helper.setText(R.id.ranking_item_episode_count,
                 if (book.episodeCount > 0) String.format("更新至%s话", book.episodeCount) else "")
 
-        // Positions 0 to 2 get their own colours and every later row is grey. The badge background
-        // is mutated first so that tinting one row does not tint other rows sharing that drawable,
-        // and it must be a GradientDrawable or the cast fails.
-        val colorString = when (helper.adapterPosition) {
-            0 -> "#FF83A9"
-            1 -> "#EFE518"
-            2 -> "#75DEA1"
+        // The badge background is mutated first so that tinting one row does not tint other rows
+        // sharing that drawable, and it must be a GradientDrawable or the cast fails.
+        (helper.getView<View>(R.id.ranking_item_grade).background.mutate() as GradientDrawable).setColor(badgeColor(rank))
+    }
+
+    // The adapter position also counts the header row, which holds no book, so it is taken off
+    // before turning the zero-based position into a one-based rank.
+    private fun rankOf(helper: BaseViewHolder): Int =
+            helper.adapterPosition - headerLayoutCount + 1
+
+    // Ranks 1 to 3 get their own colours and every later rank is grey.
+    private fun badgeColor(rank: Int): Int {
+        val colorString = when (rank) {
+            1 -> "#FF83A9"
+            2 -> "#EFE518"
+            3 -> "#75DEA1"
             else -> "#BDBDBD"
         }
-        (helper.getView<View>(R.id.ranking_item_grade).background.mutate() as GradientDrawable).setColor(Color.parseColor(colorString))
+        return Color.parseColor(colorString)
     }
 }
